Ordinary log entries are kept in the codelog database and leave the device only when an error is logged. If a session never hits an error, its entries just sit there, even at a moment when the app would gladly hand them over, such as going to the background. Callers should be able to have the kept entries sent on demand and learn how many went out, and optionally have them sent each time a chosen number has been added. By default nothing is sent earlier than today. An entry logged while a send is under way must be neither lost nor sent twice.

Today every entry goes through `insertLog`, and the only thing that moves entries on is the branch guarded by `error && LogConfig.isUploadEnabled()`. That branch reads everything with `getAllLogs`, passes each entry to `LogSender.sendLog` and then calls `deleteAll`. An info entry never enters it, so a quiet session keeps its entries for as long as it stays quiet. `report` is no substitute, because it sends a single new entry and does not touch the kept ones.

The need is real for this program. One caller logs an info entry exactly when the app moves to the background, which is a natural time to hand over what has been collected, yet it has no means of asking for that. Logging a fake error would trigger the send, but it would also put a false error in the log.

I want two ways out that share one path. The first is a static `flush`, which sends whatever is kept and returns the count. The second is `setBatchSize`, for callers who would rather not choose the moment: once that many entries have been added since the last send, the entry that reaches the number sets off the send. The batch size starts at 0, meaning off, and negative values are treated as 0. Existing callers therefore still see sends only on errors.

Sending, emptying and the upload check move into one private method, `sendKept`, used by both `write` and `flush`. Copying the loop into `flush` would be shorter to think about, but the two copies could drift apart, and the upload switch is precisely the sort of condition that gets forgotten in one of them. With the check inside `sendKept`, a disabled upload means the entries stay and the count returned is 0, whoever asked. `flush` also respects the logging switch, as `write` does at its top.

More triggers make an existing gap matter more. Between `getAllLogs` and `deleteAll`, another thread can insert an entry; it is not in the list being sent, yet it is deleted with the rest. Two threads in the branch together can also both read the same rows and send them twice. I close both with a lock held around the insert and around the whole read, send and delete. I use a dedicated `keptLock` object, so the lock covers just the kept entries and their counter. `flush` gets its database helper before taking that lock, so it never waits for the helper while holding it.

The cost is that a thread logging during a send waits for it to finish. Deleting first and sending outside the lock would avoid the wait, but an exception from `sendLog` would then lose entries that today survive because `deleteAll` is never reached. I prefer to keep that order. `sendLog` probably only hands the entry to a network logging library, though that is worth checking. Because a writer may now wait, I read the clock before taking the lock, so the stored time is still the time of the call.

The counter needs some care. I count in memory rather than querying the table for every entry, so `keptCount` covers only what this process has added since its last send. Rows left by an earlier run do not bring the batch closer, but they go out with the next send, since `getAllLogs` returns them too. I reset the counter before the loop, not after `deleteAll`. If sending throws partway, the rows remain, and a counter still at the limit would make every following info entry try again and resend the first rows each time. Resetting first spaces the retries a full batch apart.

Take an empty database with upload enabled and three info entries. Under the present lines all three rows stay and nothing is sent. With a batch size of 3, the first two are kept, the third raises the counter to 3, all three are sent and the table is empty. With the batch size left at 0 the three rows stay as they do now; a `flush` then returns 3, and a second one straight after returns 0.

Failures follow the existing rule that logging never breaks its caller. `flush` catches `RuntimeException`, prints it and returns 0, even if some entries had gone out before the failure; the comment on the method says so. The class comment also has to change, since it names an error as the only thing that empties the database.

Tests should pin down that info entries alone send nothing by default, that an error still sends and empties, that the batch fires on the exact entry and starts counting afresh, and that `flush` leaves the rows alone while upload is disabled. A test with one thread logging while another flushes should find each entry sent exactly once after a final flush.

@@ -16,14 +16,21 @@
 import java.util.UUID;
 
 /**
- * Code logs: each entry (category, level, text) is kept in the codelog database; an error sends
- * the kept entries on to the network log and empties the database, and report sends one at once.
+ * Code logs: each entry (category, level, text) is kept in the codelog database; an error, a flush
+ * or a full batch (if a batch size is set) sends the kept entries on to the network log and empties
+ * the database, and report sends one at once.
  */
 public class CodeLogApp {
     private static final String CHANNEL = "codelog";
     private static final String KEY_CLIENT_ID = "client_id";
     private static volatile CodeLogApp instance;
     private volatile DBHelper dbHelper;
+    /** Held while entries are added, or sent and deleted, so that none is lost or sent twice. */
+    private final Object keptLock = new Object();
+    /** How many added entries set off a send without an error; 0 for never. */
+    private volatile int batchSize;
+    /** Entries added by this process since its last send; guarded by keptLock. */
+    private int keptCount;
 
     public static CodeLogApp getInstance() {
         if (instance == null) {
@@ -63,6 +70,22 @@
         return TextUtils.isEmpty(tag) ? name : name + "#" + tag;
     }
 
+    /** Sends the kept entries and empties the database, if upload is enabled. Needs keptLock. */
+    private int sendKept(DBHelper db) {
+        if (!LogConfig.isUploadEnabled()) {
+            return 0;
+        }
+        // Reset first: after a failed send the next try waits for another full batch.
+        keptCount = 0;
+        int sent = 0;
+        for (JSONObject log : db.getAllLogs()) {
+            LogSender.sendLog(log);
+            sent++;
+        }
+        db.deleteAll();
+        return sent;
+    }
+
     private void write(String level, Class<?> cls, String tag, String msg) {
         if (!LogConfig.isLogEnabled()) {
             return;
@@ -79,12 +102,14 @@
             return;
         }
         try {
-            db.insertLog(level, System.currentTimeMillis(), category, msg);
-            if (error && LogConfig.isUploadEnabled()) {
-                for (JSONObject log : db.getAllLogs()) {
-                    LogSender.sendLog(log);
+            long time = System.currentTimeMillis();
+            synchronized (keptLock) {
+                db.insertLog(level, time, category, msg);
+                keptCount++;
+                int batch = batchSize;
+                if (error || (batch > 0 && keptCount >= batch)) {
+                    sendKept(db);
                 }
-                db.deleteAll();
             }
         } catch (RuntimeException e) {
             // A log that cannot be kept is dropped; logging never breaks its caller.
@@ -128,6 +153,31 @@
         errorWithTag(cls, tag, msg);
     }
 
+    /**
+     * Sends the kept entries now, without waiting for an error, and returns how many were sent:
+     * 0 if logging or upload is disabled, or if the send fails.
+     */
+    public static int flush() {
+        CodeLogApp app = getInstance();
+        DBHelper db = LogConfig.isLogEnabled() ? app.db() : null;
+        if (db == null) {
+            return 0;
+        }
+        try {
+            synchronized (app.keptLock) {
+                return app.sendKept(db);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Also sends the kept entries each time this many have been added; 0, the default, does not. */
+    public static void setBatchSize(int size) {
+        getInstance().batchSize = Math.max(0, size);
+    }
+
     /** Sends one entry to the network log at once, without keeping it. */
     public static void report(Class<?> cls, String tag, String msg) {
         LogSender.sendLog(LogEntryFactory.create(LogConfig.getErrorLevel(), System.currentTimeMillis(), category(cls, tag), msg));
